The table type filter treats every type as selectable. When a type has nothing to show, its label looks like any other, and tapping it still highlights it, filters the matches and logs a click. The screen should be able to tell the adapter which types are currently unavailable. Those labels should appear dimmed and ignore taps. If the selected type is unavailable, or an unavailable one is preset, the first available type should be selected and reported to iFilterMatches instead. If no type is available, the requested selection stays. Screens that mark nothing unavailable must see no difference.

The adapter knows only one distinction between rows: a row's code either equals selectedItem or it does not. onBind turns that comparison into selectView or deselectView, and the click listener accepts any label whose isSelected is false. There is no way to say that a type exists but cannot usefully be chosen, so a tap on such a label goes the whole way: highlight, selectItem, then a hitClick on XitiTracker. The user ends up on a filter that has nothing to offer, and the statistics count that tap like any other.

A screen could leave the unavailable types out of data, but then labels would appear and disappear as availability changes, and the remaining ones would shift under the user's finger. Keeping every label in place and dimming some of them is calmer, and it also shows that the type exists. So I want a second piece of state beside selectedItem: a set of unavailable codes. I store the unavailable codes rather than the available ones because an empty set then means that everything can be chosen, which is exactly today's behaviour. TableFragment already calls selectItem, and that call keeps its signature and its result until some code is marked.

Rendering belongs in onBind, because selectItem already rebinds all rows through notifyDataSetChanged. Rows are recycled, so availability has to be written in both directions on each bind: a view that last showed an unavailable type must get isEnabled true and full alpha back when it shows an available one. I use alpha instead of a third text colour because the two existing colours already mean selected and not selected, and dimming combines with either. The value is 0.4. It is worth checking that the item layout does not set its own alpha, since binding now overwrites it.

Disabling the view stops ordinary touches, but that alone is not enough. notifyDataSetChanged does not rebind immediately, so for a short moment after the set changes a label can still be enabled on screen. The click listener therefore also checks the code in the tag against the current set. Without this check, a late tap would highlight the label through selectView and log a click before the rows are rebound.

The harder question is what happens to the selection. If the selected type becomes unavailable and nothing else happens, the user sits on a highlighted label that could not be chosen again. I let the selection move to the first entry in data whose code is available, because that is the order the user sees. The same rule has to apply in selectItem: TableFragment also passes it the last path segment of a uri, so a link can ask for a type that is unavailable at that moment. Putting the rule in one helper keeps both paths consistent.

Take codes "a", "b" and "c" in that order, with "a" unavailable. Today selectItem("a") stores "a" and calls onFilterMatchesByType("a"), because the adapter cannot know better. With the new rule it stores "b" and reports "b". With an empty set, selectItem("a") still stores and reports "a". An unknown code such as "x" is not in the set either, so it is passed on unchanged, as it is now.

When the set changes, I report to iFilterMatches only if the selection actually moves. The screen will probably work out availability from loaded data, and it may do so in response to onFilterMatchesByType. If every update reported the filter again, the two could trigger each other endlessly. So with "b" selected and "a" marked, the rows are only rebound. With "b" selected and "b" marked, selectItem runs with "a" and the filter is reported once.

Two cases have no sensible replacement. If all codes are unavailable, or data is still empty, the helper returns the code it was given, so selectItem keeps its promise to always notify. A selectedItem of "" is not normally in the set, so marking types does not create a selection where there was none. When a type becomes available again, the selection stays where it moved, since jumping back would surprise the user. An automatic move is not a tap, so it is not sent to XitiTracker.

Tests should pin down the empty set first: selectItem reports exactly the code it receives, even twice in a row. Next come the fallback from a preset, the single report when the selected type is marked, no report when another type is marked, and the unchanged selection when everything is marked. A binding test should reuse one holder for an unavailable row and then an available one, and check isEnabled and alpha after each bind.

@@ -4,6 +4,9 @@
  * highlights it, passes the code to selectItem and logs the click with XitiTracker. selectItem
  * stores the code and rebinds all rows, so onBind applies the selected or deselected style by
  * comparing each row's code with selectedItem.
+ *
+ * The screen can mark types as unavailable with updateUnavailableItems. Their labels are dimmed and
+ * ignore taps, and a selection that falls on one of them moves to the first available type.
  */
 package com.galvimex.dradato.ui.main.matches.adapter
 
@@ -30,12 +33,18 @@
     var selectedItem = ""
 
     /**
+     * Codes of the types that cannot be chosen at the moment. Empty means all can be chosen.
+     */
+    private var unavailableItems: Set<String> = emptySet()
+
+    /**
      * Taps on a label that is already selected are ignored, so repeated taps neither filter again
-     * nor log another click.
+     * nor log another click. The type is checked as well, because a label stays enabled until its
+     * row is rebound.
      */
     private val onClickListener = View.OnClickListener {
         it as TextView
-        if (!it.isSelected) {
+        if (!it.isSelected && isAvailable(it.tag as String)) {
             selectView(it)
             selectItem(it.tag as String)
             XitiTracker.hitClick(it.tag as String, XitiTracker.OUTSTADIA_LEVEL2, XitiTracker.CHAPTER_TABLE)
@@ -53,14 +62,28 @@
             selectView(brBinding.categoryText)
         else
             deselectView(brBinding.categoryText)
+        showAvailability(brBinding.categoryText, isAvailable(data[position].code))
+    }
+
+    /**
+     * Replaces the set of types that cannot be chosen. iFilterMatches is notified only when the
+     * selected type has to move to another one.
+     */
+    fun updateUnavailableItems(types: Collection<String>) {
+        unavailableItems = types.toSet()
+        val newSelection = availableTypeFor(selectedItem)
+        if (newSelection == selectedItem)
+            notifyDataSetChanged()
+        else
+            selectItem(newSelection)
     }
 
     /**
      * Can also be called from outside to preset the type, and it always notifies iFilterMatches,
-     * even when the code has not changed.
+     * even when the code has not changed. An unavailable type is replaced by the first available one.
      */
     fun selectItem(type: String) {
-        selectedItem = type
+        selectedItem = availableTypeFor(type)
         notifyDataSetChanged()
         iFilterMatches.onFilterMatchesByType(selectedItem)
     }
@@ -74,4 +97,24 @@
         view.setTextColor(ContextCompat.getColor(view.context, R.color.app_gray))
         view.isSelected = false
     }
+
+    private fun showAvailability(view: TextView, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun isAvailable(type: String) = type !in unavailableItems
+
+    /**
+     * Returns the given type if it can be chosen or if no other type can, otherwise the first
+     * available type.
+     */
+    private fun availableTypeFor(type: String): String {
+        if (isAvailable(type)) return type
+        return data.firstOrNull { isAvailable(it.code) }?.code ?: type
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
